A resource request stands for exactly one language and country, and so does the key made from it. When a resource does not exist in that locale, a caller has no way to learn which less specific locales are worth trying, although the request already treats English and US as its defaults. Let a request tell callers, in order, which broader requests may stand in for it, and let them obtain the matching resource keys, starting with the exact one. Vehicle software has no locale and must offer no alternatives. Existing conversions and the generated query string must stay as they are.

A request always ends up with a concrete locale. The constructor replaces a missing language with `LanguageCode.ENGLISH` and a missing country with `CountryCode.US`, and `toKey` then builds a single key from exactly that pair. That works when the resource exists in the locale asked for. When it does not, the request has nothing further to say, and whoever holds it has to invent a next step.

The gap is a little awkward because the knowledge is already here. The two defaults are written into the constructor, and `toKey` knows that vehicle software keys carry no language or country. A caller that wants to fall back today has to repeat both facts: build another `ResourceRequest` by hand, hard-code English and US, and remember the vehicle software exception. Any copy of that logic can drift away from this class, so the class itself is the right owner.

I want one method on the request, `fallbacks()`, that returns the broader requests in the order to try them, and one static conversion beside `toKey`, called `toKeys`, that returns the exact key followed by the keys of those fallbacks. The first serves a caller that fetches remotely, the second one that looks up stored resources. Both rest on the same ordering, so they cannot disagree.

The order gives up the country first and the language second. A reader who asked for German text is better served by German text meant for another country than by English text. So the first step keeps the language and moves to the default country, and the last step uses the default language with the default country. I leave out English combined with the requested country, since that abandons the language before the list has finished with it.

Using US as the broad country for a language looks odd at first, but it follows from the constructor. A request created with German and a null country already becomes German and US, so that pair is how this class spells a request for a language alone. A separate marker for no country at all is not possible here without changing what null means to existing callers, and I do not want that.

Take a request for German and Switzerland. Under the present lines `toKey` gives one key, German and Switzerland, and that is all there is. With the new method `fallbacks()` gives two requests, German with US and then English with US, and `toKeys` gives three keys: German with Switzerland, German with US, English with US. The result of `toKey` for the same request is still the single exact key.

The shorter cases fall out of the two conditions. English with Great Britain yields one fallback, English with US, because the language is already the default and the second step is skipped. German with US also yields one, English with US, because the country step would only repeat the request itself. English with US yields an empty list. No fallback ever equals the starting locale, and no pair appears twice.

Vehicle software needs its own answer. Its key is built from the id, the software type and the URI only, so walking through locales would produce the same key again and again. A vehicle software request created with German and Switzerland therefore gives an empty list from `fallbacks()` and exactly one key from `toKeys`. I move the type check into a small private method, `carriesLocale()`, and let `toKey` use it too, so the rule is stated once. A null resource type still counts as not being vehicle software, as in the present comparison.

The method name matters more than usual. `DefaultUriFactory` hands the result of `ResourceRequest.from` to a method that turns it into a query string, and that conversion probably picks up the bean getters. A method called `getFallbacks` could then slip into the query and change what is sent. Calling it `fallbacks()` keeps it outside the getter convention, and the helpers are private. A comment in the Javadoc should say so, because otherwise someone may rename it for consistency with `getCountry`.

Each fallback keeps everything except the locale: type, software type, id, URI, version and lifetime. The lifetime passes safely through the constructor a second time, since the stored value has already had null and `Long.MAX_VALUE` turned into 0, and 0 stays 0. For example, a request with a lifetime of 3600 produces fallbacks with 3600, and one created with a null lifetime produces fallbacks with 0.

Keeping the URI and the version is a deliberate choice that deserves a check by whoever adopts this. If a URI points at one particular localised file, a fallback with the same URI probably leads back to that file, and a version may likewise belong to one localised copy. This class cannot tell a general URI from a localised one, and silently dropping either value would lose information, so I carry them over and say so in the Javadoc.

The default locale is now needed in three spots: the constructor, the comparisons and the construction of the fallbacks. I introduce two private constants and make the constructor use them, so the defaults and the end of the fallback order cannot separate. Their values are the same `LanguageCode.ENGLISH` and `CountryCode.US`, so a request built with null locale parts gets what it gets today. I compare with `equals`, called on the constants, which does not depend on how those types are implemented.

I considered making `toKey` itself choose a fallback, but it has no means of knowing whether a resource exists, and existing callers rely on it returning the exact key. Trying the candidates is a job for the code that does the lookup; this class should only name them in order. I also return unmodifiable lists, so that a caller cannot alter an order it then passes along to someone else.

Tests should pin down the order for German with Switzerland, since that is the only case with two steps, and then the single-step cases and the empty one. A vehicle software request with a foreign locale should give no fallbacks and one key. Another test should check that the URI, version and lifetime survive into each fallback, and that the first element of `toKeys` corresponds to what `toKey` returns. Finally, serialising a request should give the same properties as before, which protects the query string against an accidental getter.

@@ -16,12 +16,24 @@
 import com.melbevan.utils.io.json.LanguageCodeSerializer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Resource request.
+ * <p>
+ * A request always names one concrete locale. If the resource does not exist in that locale,
+ * {@link #fallbacks()} names the broader requests that may stand in for it.
  */
 public class ResourceRequest {
+
+    /** Language of a request that names none, and the last language tried as a fallback. */
+    private static final LanguageCode DEFAULT_LANGUAGE = LanguageCode.ENGLISH;
+
+    /** Country of a request that names none, and the country of every fallback. */
+    private static final CountryCode DEFAULT_COUNTRY = CountryCode.US;
 
     private final ResourceType resourceType;
     private final SoftwareType softwareType;
@@ -61,8 +73,8 @@
         this.lifetime = lifetime == null || lifetime == Long.MAX_VALUE ? 0 : lifetime;
         // Missing locale parts default to English and US, so two requests that differ only by a
         // null versus an explicit default are equal.
-        this.language = language == null ? LanguageCode.ENGLISH : language;
-        this.country = country == null ? CountryCode.US : country;
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
+        this.country = country == null ? DEFAULT_COUNTRY : country;
     }
 
     public ResourceType getResourceType() {
@@ -95,6 +107,52 @@
 
     public CountryCode getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the broader requests that may stand in for this one, in the order they should be tried.
+     * <p>
+     * The country is given up first and the language second, so a resource in the requested language
+     * is preferred to one in the default language. The request itself is not part of the list. All
+     * other values, including the URI and the version, are carried over unchanged.
+     * <p>
+     * Deliberately not named like a getter, so that it does not become a property of the
+     * serialized request.
+     * @return The fallback requests, empty if the request has the default locale or its resource
+     * type has no locale; the list cannot be modified
+     */
+    public List<ResourceRequest> fallbacks() {
+        if (!carriesLocale()) {
+            return Collections.emptyList();
+        }
+
+        List<ResourceRequest> fallbacks = new ArrayList<>();
+        if (!DEFAULT_COUNTRY.equals(country)) {
+            fallbacks.add(withLocale(language, DEFAULT_COUNTRY));
+        }
+        // With the default language the step above has already reached the default locale.
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            fallbacks.add(withLocale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
+        }
+        return Collections.unmodifiableList(fallbacks);
+    }
+
+    /**
+     * Creates a request for the same resource in another locale.
+     * @param newLanguage Language code
+     * @param newCountry Country code
+     * @return The request
+     */
+    private ResourceRequest withLocale(LanguageCode newLanguage, CountryCode newCountry) {
+        return new ResourceRequest(resourceType, softwareType, id, uri, version, lifetime, newLanguage, newCountry);
+    }
+
+    /**
+     * Tells whether language and country are part of the resource key for this request.
+     * @return false for vehicle software, true for every other type
+     */
+    private boolean carriesLocale() {
+        return resourceType != ResourceType.VEHICLE_SOFTWARE;
     }
 
     @Override
@@ -155,11 +213,26 @@
     public static ResourceKey toKey(ResourceRequest request) {
         // Vehicle software keys carry no language or country, so those request fields are dropped
         // for this type.
-        if (request.resourceType == ResourceType.VEHICLE_SOFTWARE) {
+        if (!request.carriesLocale()) {
             return new VehicleSoftwareResourceKey(request.id, request.softwareType, request.uri);
         }
 
         return new ResourceKey(request.resourceType, request.id, request.language, request.country, request.uri);
+    }
+
+    /**
+     * Converts request to the resource keys under which the resource may be found.
+     * @param request The request
+     * @return The exact key followed by the keys of the fallback requests, in the order they should
+     * be tried; the list cannot be modified
+     */
+    public static List<ResourceKey> toKeys(ResourceRequest request) {
+        List<ResourceKey> keys = new ArrayList<>();
+        keys.add(toKey(request));
+        for (ResourceRequest fallback : request.fallbacks()) {
+            keys.add(toKey(fallback));
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
